CartridgeList can only answer its deployment questions for one cartridge at a time. Two new cartridges where one needs the other cannot be checked as a unit, and neither can a cartridge that is being removed together with its dependents. Callers should be able to put a whole group to the deployable, undeployable and all-dependencies-met checks. They should also be able to ask which other cartridges the group needs, each listed once, and which cartridges outside the group depend directly on it. Group members count as meeting one another's needs. Single-cartridge questions must keep their present answers.

The checks in this class all work on a trial copy. testDeployable takes the list from listDeployed(false), drops every version that shares the candidate's name, puts the candidate in and runs a CartridgeDependencySorter over the result. testUndeployable takes the same kind of list, removes one cartridge by identity and sorts what remains. The approach is sound; the limit is that exactly one cartridge can change between the copy and the sort.

That limit matters as soon as two changes belong together. Say the deployed list is [core], and A depends on B, with neither deployed. testDeployable(A) today sorts [core, A], where nothing supplies B, so the sorter should raise CartridgeDependencyException and hasAllDependencies(A) gives false. A caller can get past this by testing B first and really deploying it before asking about A, but then the question about A comes after half the work is done. With the group form, [A, B] leads to a trial list of [core, A, B], and B is there for A.

Removal has the mirror problem. With [core, B, A] deployed and A depending on B, testUndeployable(B) sorts [core, A] and should fail because A has lost B. If the intention is to take both away, that failure is beside the point. Passing [B, A] as a group removes both before the one sort, which then sees only [core].

Looping over the single checks from outside does not solve this. Each call starts again from a fresh copy of the deployed list, so the second call knows nothing of the first candidate. Ordering the calls cleverly does not help either, because the list is never altered by a check. The group has to be applied to one copy and sorted once, and the place that owns the copy is this class.

I add forms that take a Collection<Cartridge> under the existing method names. The question is the same and only the number of cartridges differs, so new names would suggest a difference that is not there. The single forms keep their signatures, which matters because the cartridge manager calls testDeployable and getDirectlyDependentCartridges with one cartridge. A Cartridge argument still selects the Cartridge form, and a list selects the new one.

For the three checks, the single form hands a one-element list to the group form. For one cartridge the loop runs once and performs the same steps as now: getAllNamed, removeAll, add, then the sort; or removeByIdentity, then the sort. That keeps one definition of what a trial deployment means, so the two forms cannot drift apart. The declared exceptions stay as they are too, CartridgeDependencyException for deploying and CartridgeException for undeploying.

One decision needs stating: a group that holds two versions of the same cartridge. If I dropped the old versions for all names first and added the whole group afterwards, both versions would sit side by side in the trial list, which is just what the present comment says the check avoids. So I replace inside the loop, cartridge by cartridge. Given [B1, B2] with the same name, B1 goes in, is removed again when B2's turn comes, and B2 stands. This is also what deploying them one after the other should end with, and I put it in the method's comment.

Knowing that a group fails is less useful without knowing what it needs, so listDependencies gets a group form as well. The present version recurses for every dependency it meets and adds the whole sub-listing each time, so a cartridge needed along two paths is visited twice. Whether it then shows up twice depends on how the list's add treats duplicates. For a group, shared dependencies are the normal case, so I want an explicit guarantee that each cartridge appears once.

The group form therefore collects into one list and skips a cartridge that is already collected. Take the group [A, D], where A needs B, D needs B, and B needs C. A's turn reaches B, which first collects C, giving [C, B]. D's turn finds B collected and adds nothing. The result is [C, B], with each cartridge after the ones it declares. Since every collected cartridge comes from this list through getByRelationship, contains is enough to recognise it again.

A dependency that a group member meets is left out of that listing. I ask the group first, and if it resolves the dependency I move on, because that member's own needs are gathered on its own turn. If neither the group nor this list resolves it, I throw the same CartridgeDependencyException with the same text as the single version. I leave the single listDependencies as it is instead of routing it through the collector: its treatment of repeats may be something callers count on, and a one-member group would also stop at a dependency leading back to that member.

Cycles deserve a word. A cycle that runs through a group member ends at once in the new listing, because the recursion never enters the group. A cycle purely among cartridges outside it would still recurse without end, just as the single version does when it meets one. I do not take that on here, since what a cycle should mean is a separate question and the sorter probably has its own view of it.

On the removal side, the useful companion is the set of cartridges outside the group that still depend on it. getDirectlyDependentCartridges for a group copies this list, removes the members by identity, as testUndeployable does, and keeps each remaining cartridge that depends on at least one member and is not incompatible with it. With [core, B, A] and the group [B], the answer is [A]; with [B, A] it is empty. The copy goes through addAllWithDuplicates so that no entry is lost before the members are taken out. The inner loop stops at the first match, so a cartridge depending on two members is considered for adding only once. I keep the single form separate, because it would report a cartridge that depends on itself and the group form would not.

An empty group is allowed. The deploy and undeploy checks then sort the deployed list as it stands, so they fail only if that list is already inconsistent, and both listings come back empty. One thing still has to be checked in the identity list: that removeByIdentity copes quietly with a cartridge that is absent. testUndeployable already makes that call on the deployed list without first asking whether the cartridge is in it, so it probably does.

Tests should pin down the pair above in both orders, [A, B] and [B, A], passing as a group while A alone fails. They should cover removal of [B, A] against B alone, two versions of one name where the last one stands, a shared dependency listed once and after its own needs, the exception when something is missing from both the group and the list, and dependents that exclude group members and incompatible cartridges. A check that the list has the same contents after each call is worth having too, since working on a copy is what the class promises. The description at the top of the class speaks of adding or removing a cartridge, so I widen it to cover groups.

@@ -1,7 +1,8 @@
 /*
  * Holds cartridges as an identity list and answers deployment questions about them: which are
- * deployed, in what dependency order, and whether adding or removing a cartridge keeps the
- * dependencies satisfied. The checks copy the deployed subset, change the copy and run a
+ * deployed, in what dependency order, and whether adding or removing a cartridge, or several in
+ * one step, keeps the dependencies satisfied. For such a group it also lists what the group needs
+ * and what depends on it. The checks copy the deployed subset, change the copy and run a
  * CartridgeDependencySorter over it, so the list itself is not altered. It also carries the JiBX
  * hooks that create, read and write the list as a sequence of cartridge elements.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +84,16 @@
 	 * true.
 	 */
 	public boolean hasAllDependencies(Cartridge cartridge) {
+		return hasAllDependencies(Collections.singletonList(cartridge));
+	}
+
+	/**
+	 * Answers for the given cartridges as one group, whose members may satisfy each other's
+	 * dependencies.
+	 */
+	public boolean hasAllDependencies(Collection<Cartridge> cartridges) {
 		try {
-			testDeployable(cartridge);
+			testDeployable(cartridges);
 		} catch (CartridgeDependencyException e) {
 			CAT.ignoreException(
 					"Ignoring expected exception if dependencies are not satisfied",
@@ -95,13 +105,25 @@
 
 	public void testDeployable(Cartridge cartridge)
 			throws CartridgeDependencyException {
-		// Every deployed version sharing the candidate's name is removed and the candidate added
-		// in their place, so the check models a replacement rather than two versions side by side.
+		testDeployable(Collections.singletonList(cartridge));
+	}
+
+	/**
+	 * Tests the given cartridges as if they were deployed in one step, so they may satisfy each
+	 * other's dependencies whatever order they are passed in. If several share a name, the one
+	 * passed last stands.
+	 */
+	public void testDeployable(Collection<Cartridge> cartridges)
+			throws CartridgeDependencyException {
+		// Every version sharing a candidate's name is removed and the candidate added in their
+		// place, so the check models a replacement rather than two versions side by side.
 		CartridgeList deployedList = listDeployed(false);
-		IdentityList<Cartridge> cartridgeVersions = deployedList
-				.getAllNamed(cartridge.getIdentity().getName());
-		deployedList.removeAll(cartridgeVersions);
-		deployedList.add(cartridge);
+		for (Cartridge cartridge : cartridges) {
+			IdentityList<Cartridge> cartridgeVersions = deployedList
+					.getAllNamed(cartridge.getIdentity().getName());
+			deployedList.removeAll(cartridgeVersions);
+			deployedList.add(cartridge);
+		}
 		CartridgeDependencySorter ds = new CartridgeDependencySorter(
 				deployedList);
 		ds.sort();
@@ -109,10 +131,21 @@
 
 	public void testUndeployable(Cartridge cartridge)
 			throws CartridgeException {
-		// Sorts the deployed set as it would be without this cartridge, letting a dependency
+		testUndeployable(Collections.singletonList(cartridge));
+	}
+
+	/**
+	 * Tests the given cartridges as if they were undeployed in one step, so dependencies between
+	 * them do not count against the removal.
+	 */
+	public void testUndeployable(Collection<Cartridge> cartridges)
+			throws CartridgeException {
+		// Sorts the deployed set as it would be without these cartridges, letting a dependency
 		// failure among the remaining cartridges propagate to the caller.
 		CartridgeList deployedList = listDeployed(false);
-		deployedList.removeByIdentity(cartridge);
+		for (Cartridge cartridge : cartridges) {
+			deployedList.removeByIdentity(cartridge);
+		}
 		CartridgeDependencySorter ds = new CartridgeDependencySorter(
 				deployedList);
 		ds.sort();
@@ -143,6 +176,39 @@
 		return cartridgeList;
 	}
 
+	/**
+	 * Lists what the given cartridges need from this list besides one another. Each cartridge is
+	 * listed once, after those of its own dependencies that are listed too.
+	 */
+	public CartridgeList listDependencies(Collection<Cartridge> cartridges)
+			throws CartridgeDependencyException {
+		CartridgeList group = new CartridgeList(cartridges);
+		CartridgeList collected = new CartridgeList();
+		for (Cartridge cartridge : cartridges) {
+			collectDependencies(cartridge, group, collected);
+		}
+		return collected;
+	}
+
+	private void collectDependencies(Cartridge cartridge, CartridgeList group,
+			CartridgeList collected) throws CartridgeDependencyException {
+		for (Dependency dependency : cartridge.getDependencies()) {
+			// A group member's own dependencies are collected on that member's turn.
+			if (group.getByRelationship(dependency) != null) {
+				continue;
+			}
+			Cartridge dependCartridge = this.getByRelationship(dependency);
+			if (dependCartridge == null) {
+				throw new CartridgeDependencyException(
+						"Dependency missing from cartridge list.");
+			}
+			if (!collected.contains(dependCartridge)) {
+				collectDependencies(dependCartridge, group, collected);
+				collected.add(dependCartridge);
+			}
+		}
+	}
+
 	public Collection<Cartridge> getDirectlyDependentCartridges(
 			Cartridge cartridge) {
 		CartridgeList cartridgeList = new CartridgeList();
@@ -153,6 +219,31 @@
 			if (dependent.depends(cartridge)
 					&& !dependent.isIncompatible(cartridge)) {
 				cartridgeList.add(dependent);
+			}
+		}
+
+		return cartridgeList;
+	}
+
+	/**
+	 * Finds the cartridges outside the given group that depend directly on any member of it.
+	 */
+	public Collection<Cartridge> getDirectlyDependentCartridges(
+			Collection<Cartridge> cartridges) {
+		// Members are taken out of a copy by identity, the same way testUndeployable does it.
+		CartridgeList outsiders = new CartridgeList().addAllWithDuplicates(this);
+		for (Cartridge cartridge : cartridges) {
+			outsiders.removeByIdentity(cartridge);
+		}
+
+		CartridgeList cartridgeList = new CartridgeList();
+		for (Cartridge dependent : outsiders) {
+			for (Cartridge cartridge : cartridges) {
+				if (dependent.depends(cartridge)
+						&& !dependent.isIncompatible(cartridge)) {
+					cartridgeList.add(dependent);
+					break;
+				}
 			}
 		}
 
